Filling in a message dialog only works once it has been created. Calling populate on a freshly constructed dialog crashes, so callers have to show an empty dialog first and fill it afterwards. Reusing a dialog is also unreliable: if it is populated again with fewer buttons, the buttons from the earlier call stay on screen with their old text and actions. Callers should be able to call populate before or after the dialog is first shown, and each call should fully determine which buttons appear. Existing callers must keep working unchanged.

populate writes straight into the widgets: it calls setImageDrawable on imageView, then setText on titleView and messageView, then hands each button to setupButton. Those fields are assigned only by the findViewById calls in onCreate, which the platform runs when the dialog is first shown or explicitly created. Before that they are all null, so the very first statement in populate throws a NullPointerException. The header comment admits this by telling callers that populate must come after onCreate.

That rule is awkward because it is the reverse of what one expects from a dialog: construct it, describe it, show it. The callers I know of construct a MessageDialog and call populate on it directly, so each of them probably has a show call squeezed in between. Nothing in the populate signature hints at the requirement, and forgetting it compiles cleanly and fails only at run time.

The second problem sits in setupButton. With a null label it returns at once, which leaves the button in whatever state it had. The comment claims this leaves the button hidden, but that holds only for the first populate call, when onCreate has just set all three buttons to GONE. On a later call the button may already be visible, and nothing puts it back.

Take a dialog that is shown and then populated with the labels "Yes", "No" and null. The positive and negative buttons become visible. If it is populated again with "OK", null and null, the present code relabels the positive button to "OK", while the negative button still reads "No" and still carries its earlier listener. With the new code that second call sets the negative button to GONE, so only "OK" remains. For the other fault, take a new dialog populated with the title "Exit" and one label "Close" before any show. Today that throws on imageView; afterwards the values are held, and when onCreate runs the title reads "Exit" and the positive button reads "Close".

To make the order irrelevant, I separate remembering the content from putting it into views. populate builds a small immutable Content object from its nine arguments and stores it. If the views are already bound, it calls showContent immediately; otherwise onCreate calls showContent once it has finished binding. Both orders therefore go through the same method, so they cannot drift apart in how they map labels and listeners to buttons.

One alternative is to have populate call the platform's create method whenever the views are missing. That is shorter, but it inflates the layout and runs onCreate as a side effect of what looks like a setter, and a caller that wanted to adjust the window before creation would lose the chance. Another is nine separate fields plus a flag, which makes it easy to update some values and forget others. A single object that is either absent or complete also tells me whether populate has ever been called, which onCreate needs to know.

That distinction matters for a dialog that is shown without being populated. onCreate must not then overwrite the title and message from the layout with null, so it calls showContent only when content is not null. It also still hides all three buttons itself, since in that case setupButton never runs. I reword the comment there, because hiding in onCreate is no longer what makes populate show only the labelled buttons; setupButton now takes care of that on each call.

For callers that show first and populate afterwards, the result stays the same. onCreate finds no content, hides the buttons and sets viewsBound; populate then stores its arguments and applies them before returning, in the same sequence as now: icon, title, message, then the positive, negative and neutral buttons. Labelled buttons are still made visible, and a missing listener still falls back to dismissListener. The signature of populate is untouched, so every call still compiles. The one difference such a caller can notice is that a repeated call now hides buttons whose label is null.

Calling populate several times before the first show also needs a defined result. Each call replaces the stored Content, so the last one wins and the earlier ones never reach the screen. The dialog keeps a reference to the latest drawable and listeners, but the bound widgets hold those anyway, so the cost is negligible. The viewsBound flag stays true after the dialog is dismissed, which is right because the platform does not run onCreate again when the same dialog is shown a second time.

A test should pin down four cases: populate before show gives the same texts and button visibility as populate after show; two calls before show leave only the second call's content; a second call with a null label hides a button that the first call revealed; and a dialog shown without populate has no visible buttons. I would also check that a custom listener supplied before the first show is the one that fires on click. The header comment and the one on setupButton need updating too, as both describe the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
  * General-purpose message dialog with an icon, a title, text and up to three buttons. onCreate
- * binds the views and hides all the buttons. populate fills in the content and reveals only the
- * buttons that are given text, and because it uses the bound views it must be called after
- * onCreate.
+ * binds the views and hides all the buttons. populate sets the content and shows only the
+ * buttons that are given text. It may be called before or after onCreate: content that arrives
+ * before the views are bound is kept and shown by onCreate.
  */
 package app.dialog;
 
@@ -23,10 +23,34 @@
     TextView titleView, messageView;
     Button positiveButton, negativeButton, neutralButton;
     ImageView imageView;
+    // Values of the latest populate call, or null while there has been none.
+    private Content content;
+    // True once onCreate has bound the views, so that content can go straight into them.
+    private boolean viewsBound = false;
 
     public MessageDialog(Activity a) {
         super(a);
         this.activity = a;
+    }
+
+    /**
+     * Everything passed to one populate call. Labels and listeners are in button order: positive,
+     * negative, neutral.
+     */
+    private static class Content {
+        final String title, message;
+        final Drawable icon;
+        final String[] labels;
+        final View.OnClickListener[] listeners;
+
+        Content(String title, String message, Drawable icon, String[] labels,
+                View.OnClickListener[] listeners) {
+            this.title = title;
+            this.message = message;
+            this.icon = icon;
+            this.labels = labels;
+            this.listeners = listeners;
+        }
     }
 
     /**
@@ -40,27 +64,45 @@
     };
 
     /**
-     * A null label leaves the button hidden and ignores any listener passed with it. A custom
-     * listener replaces dismissal, so the dialog stays open unless that listener closes it.
+     * A null label hides the button, even if an earlier populate call had revealed it, and ignores
+     * any listener passed with it. A custom listener replaces dismissal, so the dialog stays open
+     * unless that listener closes it.
      */
     private void setupButton(Button button, String btnText, View.OnClickListener listener) {
-        if (btnText == null) return;
+        if (btnText == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         button.setText(btnText);
         if (listener == null) button.setOnClickListener(dismissListener);
         else button.setOnClickListener(listener);
     }
 
+    /**
+     * May be called before or after the dialog is first shown. Each call replaces all the content
+     * of the call before it.
+     */
     public void populate(String title, String message, Drawable imageSource, String btn1, String btn2, String btn3,
                          View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
         // Buttons map by position: btn1 with listener1 goes to the positive button, btn2 to the
         // negative button and btn3 to the neutral button.
-        imageView.setImageDrawable(imageSource);
-        titleView.setText(title);
-        messageView.setText(message);
-        setupButton(positiveButton,btn1,listener1);
-        setupButton(negativeButton,btn2,listener2);
-        setupButton(neutralButton,btn3,listener3);
+        content = new Content(title, message, imageSource,
+                new String[]{btn1, btn2, btn3},
+                new View.OnClickListener[]{listener1, listener2, listener3});
+        if (viewsBound) showContent();
+    }
+
+    /**
+     * Puts the stored content into the views; needs both the content and the bound views.
+     */
+    private void showContent() {
+        imageView.setImageDrawable(content.icon);
+        titleView.setText(content.title);
+        messageView.setText(content.message);
+        setupButton(positiveButton, content.labels[0], content.listeners[0]);
+        setupButton(negativeButton, content.labels[1], content.listeners[1]);
+        setupButton(neutralButton, content.labels[2], content.listeners[2]);
     }
 
     @Override
@@ -80,10 +122,13 @@
         this.neutralButton=findViewById(R.id.message_dialog_btn3);
         this.imageView=findViewById(R.id.message_dialog_icon);
 
-        // Hidden here so that populate shows only the buttons it is given text for.
+        // Hidden here so that a dialog shown before any populate call has no blank buttons.
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
+
+        viewsBound = true;
+        if (content != null) showContent();
     }
 
 }
